The sticker layer only supports one-finger moves. Today a second finger does nothing useful: it is swallowed, and the first finger keeps dragging the sticker. To resize or turn a sticker, the user has to find the small corner icon. Placing a sticker on a photo should feel like every other photo editor. Two fingers on the selected sticker should scale it, rotate it and pan it together. When one finger lifts, the remaining finger should carry on dragging without the sticker jumping. Icon gestures and locked mode must behave exactly as before.

Right now `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls into `default`, which returns true without doing anything, and the comment there even names "a second finger" as something consumed without effect. A press on a sticker snapshots its matrix into `downMatrix` along with `downX` and `downY`. Every move then resets the matrix to that snapshot and post-translates by `x - downX`, `y - downY`. Those `x` and `y` come from `event.getX()` and `event.getY()`, which always read pointer index 0.

So with two fingers down, the sticker follows whichever finger happens to be index 0. The second finger is simply ignored. The only way to scale or rotate a sticker is the resize icon. Judging by how it reads `stickerView.getCurrentSticker().matrix`, that icon probably rewrites the same matrix from its own event.

Here is a concrete case. Say the first finger presses a sticker at (400,500), and a second finger lands at (600,500). The fingers then spread to (350,500) and (650,500). With the present lines, `ACTION_POINTER_DOWN` goes to `default`. The next moves then translate the sticker by -50 in x, because pointer 0 moved from 400 to 350. So the sticker slides left instead of growing.

Under the new lines, the second finger records a spacing of 200, an angle of 0 degrees and a midpoint of (500,500). At the spread position the spacing is 300. The sticker is therefore scaled by 1.5 about (500,500), rotated by 0, and moved by the midpoint's change, which is zero.

If instead the second finger swings from (600,500) to (400,700), the angle goes from 0 to 90 degrees. The spacing stays 200, so the scale is 1. The sticker turns 90 degrees about (500,500) and moves by the midpoint shift of (-100,100).

I am keeping the design that already works for drags: snapshot at the start, then rebuild from the snapshot on every move. The alternative the code invites is applying incremental deltas to the live matrix on each move. That piles up rounding drift, and the existing field comment on `downMatrix` says explicitly that the snapshot exists so offsets do not pile up.

So a pinch reuses `downMatrix`. It adds a starting spacing, angle and midpoint. Each move then does set, `postScale` about the starting midpoint, `postRotate` about the same point, and a `postTranslate` by the midpoint's travel. Pivoting on the starting midpoint and then translating lets one gesture scale, rotate and pan at the same time. The order of scale and rotate does not matter, since both share one pivot and the scale is uniform.

A `zooming` flag tracks whether a pinch is in progress, and `ACTION_MOVE` checks it after the icon branch and before the drag branch. Icon gestures therefore still take priority: if `currentIcon` is set, the move goes to the icon. `ACTION_POINTER_DOWN` only starts a pinch when no icon is active and a sticker is current.

A second finger during a resize-icon drag is ignored, as it is today. It would be confusing for a pinch and the icon's handler to fight over the same matrix. If the first press landed on empty space, `ACTION_DOWN` returned false and the view never receives the rest of that gesture, so no pinch can start there.

The tricky part is ending the pinch. On `ACTION_POINTER_UP`, `getActionIndex()` is the finger that is leaving. After it goes, the pointers are reindexed, so index 0 belongs to the first remaining finger: index 1 if the leaving finger was 0, otherwise index 0. The drag branch keeps reading `event.getX()` (index 0). So I re-anchor `downX` and `downY` to that remaining finger's current position, and `downMatrix` to the sticker's current matrix. Then the first post-pinch move translates by a small delta instead of snapping the sticker back to its pre-pinch position.

I do this re-anchoring whenever no icon is active and a sticker is current, not only while zooming. The drag can also switch fingers if the original first finger lifts while a second one rests without a pinch having started.

There are degenerate inputs to consider. Two fingers reporting the same point give a spacing of 0, which would make the ratio divide by zero. `startPinch` declines to start in that case and the single-finger drag simply continues. During a pinch, a move whose spacing is 0 would scale the sticker to nothing. A zero-size sticker probably can no longer be hit by `contains` and could never be recovered. So `pinch` skips such a frame and leaves the previous matrix in place.

Angles come from `atan2` in degrees, so crossing the ±180 boundary gives a difference like -358 instead of +2. Since rotation is periodic, `postRotate` by -358 lands in the same place. A third finger triggers another `ACTION_POINTER_DOWN`, which restarts the pinch from pointers 0 and 1 and the current matrix. That is continuous, with no jump.

`ACTION_DOWN` and `ACTION_UP` both clear `zooming`. That way a stale flag from a cancelled gesture (`ACTION_CANCEL` still goes to `default`) cannot turn the next single-finger press into a pinch.

Nothing else about the view's contract changes. Locked mode still returns false before any of this runs, so saving is unaffected. `getCurrentSticker`, `removeCurrentSticker` and `refresh` keep their signatures and behaviour. The pinch only rewrites `currentSticker.matrix`, the same field the drag and presumably the resize icon write, and it calls `invalidate()` through the existing move path. The border and corner icons are computed from `getCorners()` each frame, so they should follow the pinched sticker automatically.

The comments need mending. The header and class doc describe only drags, and the `default` comment claims a second finger has no effect. The `downMatrix` field comment still holds, since it describes the snapshot idea, which now serves both gestures.

A test should cover several cases. It should check that a two-finger spread from spacing 200 to 300 with a fixed midpoint multiplies the sticker's mapped width by 1.5 and keeps its centre. A quarter-turn of the finger pair should rotate the corners by 90 degrees about the starting midpoint. Lifting either finger mid-pinch and then moving the remaining one by (10,0) should move the sticker by exactly (10,0). A second finger during an icon gesture should leave the icon's event as the only thing touching the matrix. Finally, two coincident pointers should leave the matrix unchanged.

@@ -3,7 +3,9 @@
  * sticker and the icons drawn on its corners. A press is routed first to an icon of the selected
  * sticker, then to the topmost sticker under the finger. Icon gestures are handed to the icon's
  * IconEvent for down, move and up. Sticker drags rewrite that sticker's matrix from a snapshot
- * taken at the press. Other classes act on the selected sticker through getCurrentSticker,
+ * taken at the press; a second finger turns the drag into a pinch that scales, rotates and pans
+ * the sticker from a snapshot taken when that finger lands. Other classes act on the selected
+ * sticker through getCurrentSticker,
  * removeCurrentSticker and refresh, then rely on the redraw these calls request.
  */
 package com.calsavo.birthdaycakephotoframe.sticker;
@@ -27,8 +29,9 @@
 
 /**
  * The editor's sticker layer. It draws every sticker; the current one gets a border and the corner
- * icons. A touch on an icon runs the icon's event, a touch on a sticker makes it current and a drag
- * moves it. While locked (as when saving) it draws no border or icon and ignores touches.
+ * icons. A touch on an icon runs the icon's event, a touch on a sticker makes it current, a drag
+ * moves it and a two-finger pinch scales and rotates it. While locked (as when saving) it draws no
+ * border or icon and ignores touches.
  */
 public class StickerView extends View {
     /**
@@ -61,6 +64,18 @@
     private final Matrix downMatrix = new Matrix();
     private float downX;
     private float downY;
+    /**
+     * Set while two fingers pinch the current sticker; moves then scale, rotate and pan it from
+     * downMatrix instead of dragging it.
+     */
+    private boolean zooming;
+    /**
+     * The spacing, angle in degrees and midpoint of the first two fingers when the pinch began.
+     */
+    private float downDistance;
+    private float downRotation;
+    private float downMidX;
+    private float downMidY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +177,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never starts as a pinch, even after a cancelled one.
+                zooming = false;
                 // Icons are tested before stickers, so an icon wins even where it overlaps another
                 // sticker.
                 currentIcon = iconAt(x, y);
@@ -183,6 +200,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionMove(this, event);
+                } else if (zooming && currentSticker != null) {
+                    pinch(event);
                 } else if (currentSticker != null) {
                     // The matrix is reset to the snapshot and then moved by the total offset since
                     // the press.
@@ -193,16 +212,78 @@
                 return true;
             // The sticker stays selected after the finger lifts; only the icon routing ends.
             case MotionEvent.ACTION_UP:
+                zooming = false;
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionUp(this, event);
                     currentIcon = null;
                 }
                 invalidate();
                 return true;
-            // Other actions, such as a second finger, are consumed without effect.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger pinches the selected sticker; during an icon gesture it is
+                // ignored. A further finger restarts the pinch from the first two.
+                if (currentIcon == null && currentSticker != null) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentIcon == null && currentSticker != null) {
+                    zooming = false;
+                    // Once this finger is gone, index 0 belongs to the first remaining one; the
+                    // drag restarts from it and the current matrix so the sticker does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    downMatrix.set(currentSticker.matrix);
+                }
+                return true;
+            // Other actions, such as a cancel, are consumed without effect.
             default:
                 return true;
         }
+    }
+
+    /** Snapshots the current sticker and the first two fingers so later moves can pinch from them. */
+    private void startPinch(MotionEvent event) {
+        float distance = spacing(event);
+        // Two fingers on the same spot give no spacing to compare against, so the drag goes on.
+        if (distance <= 0) {
+            return;
+        }
+        zooming = true;
+        downDistance = distance;
+        downRotation = angle(event);
+        downMidX = (event.getX(0) + event.getX(1)) / 2f;
+        downMidY = (event.getY(0) + event.getY(1)) / 2f;
+        downMatrix.set(currentSticker.matrix);
+    }
+
+    /**
+     * Rebuilds the current sticker's matrix from the pinch snapshot: scaled by the change in finger
+     * spacing and rotated by the change in angle, both about the starting midpoint, then moved
+     * with the midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float distance = spacing(event);
+        // A zero spacing would shrink the sticker to nothing; keep the last frame instead.
+        if (distance <= 0) {
+            return;
+        }
+        float scale = distance / downDistance;
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        currentSticker.matrix.set(downMatrix);
+        currentSticker.matrix.postScale(scale, scale, downMidX, downMidY);
+        currentSticker.matrix.postRotate(angle(event) - downRotation, downMidX, downMidY);
+        currentSticker.matrix.postTranslate(midX - downMidX, midY - downMidY);
+    }
+
+    private float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     private StickerIcon iconAt(float x, float y) {
